Creating the scene gift change-face controller currently builds the whole change-face tip straight away, even though the tip is only needed once a change-face event of type 1 or 2 arrives. Every gift module set-up pays for that, and so does every rotation, because the layout of a tip nobody has seen is updated.

Setting up the controller and rotating the screen should cost next to nothing until a tip really has to appear. The first tip must still use the current orientation and respect an earlier hide, and a destroyed controller must not build a tip.

The init block constructs a SceneGiftChangeFaceTips right after onEventBind(), unconditionally. From then on, show(), hide(), destory() and onOrientationChanged() all forward to that object through tips?. The gift module creates this controller with an activity, a parent container and the current orientation, so the cost falls on gift set-up, which probably runs on the main thread while a channel is opening. I can't tell from here how heavy the constructor is, but it takes an activity, a root view and an orientation, so it probably inflates or prepares views.

The work is needed only when showChangeFaceTips receives type 1 or type 2, or when somebody calls show(). Any other type falls through the when without touching the tips. So the fix is to delay construction until one of those points. I put it in a private obtainTips(), which both branches and show() use, while hide(), destory() and onOrientationChanged() keep using tips?. and therefore never trigger construction.

Kotlin's by lazy looks tempting but fits badly. hide(), destory() and onOrientationChanged() have to ask whether the tips exist without creating them, and with a delegate each of them would need an isInitialized() check on a separately held Lazy. The nullable tips field already answers that question, so keeping it leaves those methods almost as they are. Skipping updateLayout when the orientation is unchanged would be another possible saving, but it would leave the set-up cost in place and assumes that updateLayout has no other effect.

Delaying construction means that calls made before it must not be lost. Orientation is already covered, because onOrientationChanged stores landscape in the field before forwarding, and obtainTips() reads that field. Take a controller created with landscape = false, then rotated to true, then given a type 1 event. Today the tips are built with false, receive updateLayout(true), and then showNormalATips(). With the new code nothing is built on creation or rotation, and the event builds the tips with true and calls showNormalATips(). For a type 3 event after the same steps, today's code has built and laid out tips that never show anything, while the new code builds none.

An early hide() needs explicit care. Today the tips receive hide() even if no tip has been shown yet, and SceneGiftChangeFaceTips may keep state from it that affects a later showNormalATips(). I record it in a hidden flag and replay hide() on the new object before returning it, so the tips see hide() and then the show call in the same order as now. show() clears the flag before it asks for the tips, so a hide() followed by show() ends with only show() on a fresh object.

destory() needs a flag too. Today a late show() after it reaches tips that are already destroyed. With delayed construction, a controller destroyed before its first tip would otherwise build a fresh one on that call and attach it to an activity that may be going away. The destroyed flag makes obtainTips() return null in that case. If the tips were built earlier, the same object is still returned, as now.

Two points still have to be checked in SceneGiftChangeFaceTips. If its constructor adds a view to the root view, that view will now be added later and may sit above siblings added in the meantime. Building it with the new orientation should also give the same layout as building it with the old one and calling updateLayout, which is probably the purpose of that constructor parameter. There is one small difference in timing as well: an event delivered synchronously during onEventBind() in init is dropped today because tips is still null, whereas it would now show. I don't expect the bus to do that.

Tests should pin down that creating the controller, rotating it and sending an unknown type leave tips null. A type 1 or type 2 event should create the tips once, with the latest orientation, and a second event should reuse them. A hide() before the first event should reach the new tips before showNormalATips(), and show() after destory() should build nothing when no tips existed. The header comment says the constructor builds the tips, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows change-face tips for scene gift packets in a root view: the constructor stores the
- * activity, root view and orientation, binds bus events and builds one SceneGiftChangeFaceTips.
+ * activity, root view and orientation and binds bus events. One SceneGiftChangeFaceTips is built
+ * when a tip first has to be shown, not before.
  * Bus events arrive through the binder and call showChangeFaceTips or leaveCurrentChannel, while
- * orientation changes and show or hide are forwarded to the tips. Call destory to release the tips
+ * orientation changes and hide are forwarded to the tips once they exist and are remembered until
+ * then. Call destory to release the tips
  * and unbind events.
  */
 package com.yy.mobile.ui.gift.scencegift
@@ -32,16 +34,31 @@
     private var rootView: ViewGroup? = null
     private var landscape: Boolean = false
     private var eventBinder: EventBinder<SceneGiftChangeFaceController>? = null
+    // Null until a tip first has to be shown, see obtainTips.
     private var tips: SceneGiftChangeFaceTips? = null
+    private var hidden: Boolean = false
+    private var destroyed: Boolean = false
 
     init {
         this.context = context
         this.rootView = rootView
         this.landscape = landscape
         onEventBind()
-        if (null == tips) {
-            tips = SceneGiftChangeFaceTips(context, rootView, landscape)
+    }
+
+    /**
+     * 首次需要显示时才创建tips
+     */
+    private fun obtainTips(): SceneGiftChangeFaceTips? {
+        if (tips == null && !destroyed) {
+            val created = SceneGiftChangeFaceTips(context, rootView, landscape)
+            // A hide() that came before the tips existed is applied now.
+            if (hidden) {
+                created.hide()
+            }
+            tips = created
         }
+        return tips
     }
 
     /**
@@ -55,24 +72,28 @@
         // Type 1 shows the A tip, type 2 shows the B tip with event.value; other types do nothing.
         when (event.type) {
             1 -> {
-                tips?.showNormalATips()
+                obtainTips()?.showNormalATips()
             }
             2 -> {
                 val tip = event.value
-                tips?.showNormalBTips(tip);
+                obtainTips()?.showNormalBTips(tip);
             }
         }
     }
 
     fun show() {
-        tips?.show()
+        hidden = false
+        obtainTips()?.show()
     }
 
     fun hide() {
+        hidden = true
         tips?.hide()
     }
 
     fun destory() {
+        // From here on obtainTips builds nothing new.
+        destroyed = true
          tips?.destroy()
 
         onEventUnBind()
@@ -83,6 +104,7 @@
      */
     fun onOrientationChanged(landscape: Boolean) {
         this.landscape = landscape
+        // Tips that do not exist yet are built later with the stored orientation.
         tips?.updateLayout(landscape)
     }
 
